When a panel registers editors for both a class and one of its subclasses, selecting an item of the subclass may show the general editor instead of the specific one. Which one appears depends on hash map ordering, so it can vary between runs. The panel should always show the editor registered for the nearest matching class, so subclasses can reliably specialise editing for their own item types.

Today `getControlFor` walks `editorMap.keySet()` and returns the editor for the first key where `possibleClass.isAssignableFrom(clazz)` is true. The existing comment admits that when several keys match, the first one in the HashMap's iteration order wins. Keys are `Class` objects, which hash by identity, so that order is arbitrary and can differ between JVM runs. The base panel only registers `SingleDirectoryRule`, but `associateLocationEditor` and the other factory methods are protected so that subclasses can add editors. As soon as one registers an editor for a subclass of `SingleDirectoryRule`, both keys match items of that subclass. The panel may then show the generic "Directory location" group instead of the specialised editor.

Take a hypothetical subclass `R extends SingleDirectoryRule` with its own editor E2 next to the base editor E1. For an item of class R, the current loop returns E1 or E2 depending on where the two `Class` keys land in the hash table. With the new lookup it starts at R, finds E2 directly, and always returns it. For a plain `SingleDirectoryRule` item, both versions return E1. For an item whose class has no registered ancestor, both still return null, and `selectViewForTreeItem` falls back to `nothingSelectedLabel`.

A `LinkedHashMap` would make the order deterministic, but it would still pick by registration order. The base constructor registers `SingleDirectoryRule` first, so it would win every time, which is the opposite of what is wanted. Choosing by specificity is the right rule. The simplest exact way to get it is to walk from the item's runtime class up through `getSuperclass()` and return the first class present in `editorMap`. That yields the nearest registered class without any ordering assumptions.

Interfaces are not on the superclass chain, so I keep a fallback scan over the keys for the case where nothing on the chain is registered. That scan prefers a more specific match: it replaces the current best only when `best.isAssignableFrom(possibleClass)`. So a sub-interface beats the interface it extends. Two unrelated interfaces are still a genuine tie, and which one wins is still undefined. That is acceptable, since nothing registers interfaces today. A value stored as null would be skipped by the chain walk, but the map only ever holds real editors.

The comment in `associateLocationEditor` says any `SingleDirectoryRule` or subclass gets this editor. That becomes false when a subclass has its own registration, so I qualify it. The HashMap-order remark disappears along with the old loop. A test should register editors for a base class and a subclass and assert that an instance of the subclass always yields the subclass editor. It should also check that a base instance yields the base editor, and that an unrelated class yields null.

@@ -93,7 +93,8 @@
     }
 
     protected void associateLocationEditor(Composite locationEditor) {
-        // Any tree item whose class is SingleDirectoryRule or a subclass of it gets this editor.
+        // Any tree item whose class is SingleDirectoryRule or a subclass of it gets this editor,
+        // unless a more specific class between the two has an editor of its own.
         editorMap.put(SingleDirectoryRule.class, locationEditor);
     }
 
@@ -160,15 +161,25 @@
     }
 
     private Control getControlFor(Class clazz) {
+        // Walks up from the item's own class so that the nearest registered class wins, rather
+        // than whichever matching key the HashMap happens to iterate first.
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            Object editor = editorMap.get(current);
+            if (editor != null) {
+                return (Control) editor;
+            }
+        }
+        // Nothing registered on the superclass chain; try registered interfaces, preferring a
+        // more specific one over any interface it extends.
+        Class best = null;
         for (Iterator iter = editorMap.keySet().iterator(); iter.hasNext();) {
             Class possibleClass = (Class) iter.next();
-            // isAssignableFrom lets a registered class match its subclasses; when several keys
-            // match, the first one in the HashMap's iteration order wins.
-            if (possibleClass.isAssignableFrom(clazz)) {
-                return (Control) editorMap.get(possibleClass);
+            if (possibleClass.isAssignableFrom(clazz)
+                    && (best == null || best.isAssignableFrom(possibleClass))) {
+                best = possibleClass;
             }
         }
-        return null;
+        return best == null ? null : (Control) editorMap.get(best);
     }
 
     /**
